Whenever the filter tree re-applies its list of remembered names, it does two things: it opens branches whose names are in the list, and it closes every open branch whose name is not in the list. Screens that load or merge a saved set of names therefore snap shut any branch the user, or other code, has open but that is not yet recorded. Callers should be able to turn off the closing half so that re-applying only ever opens branches. The default must stay as it is today. Clearing the list must still close everything.

Today refreshExpansion walks every visible row. For each row it takes the DefaultMutableTreeNode behind it. If shouldExpand says yes, it expands that row and moves on. Otherwise, for a node with children, it compares the node's name with the names list. A collapsed node whose name is listed gets expanded. An expanded node whose name is not listed gets collapsed. Both directions are hard-wired. setNames, reset and the _3_3 entry point all end in this same method, so every caller that only wants to open the remembered branches also closes everything else that happens to be open.

The tree already records user actions through its expansion listener, which adds or removes a node's name as it is opened or closed. But names only reach the list through that listener, addName, addNode or setNames. Any branch opened while the listener is suppressed, or opened by other code without going through addNode, is open on screen but unknown to the list, and the next refresh closes it. That is the awkward part: a refresh meant to restore a profile also undoes state the profile never described.

I want one boolean on the tree, collapseUnlisted, defaulting to true so current behaviour is untouched. When it is false, refreshExpansion still expands listed branches and still honours shouldExpand, but it leaves open unlisted branches alone. A getter and a setter expose it. When the setter switches the option from off to on, it calls refreshExpansion straight away so the tree matches the list again without waiting for the next caller. Switching it off needs no refresh, because nothing would change.

reset is the case that needs care. It clears the list and refreshes. Under the new option that refresh would close nothing, so reset would silently stop doing its job. So I split the body into a private refreshExpansion(boolean collapse). The public refreshExpansion() passes the field. reset passes true so it always closes everything that is no longer listed. This keeps the public signature, and with it _3_3, exactly as it is. I prefer that to changing reset's own logic or making it flip the field temporarily, because flipping shared state around a call is fragile, and the suppressed flag already shows how easily such toggles leak.

I considered the alternative the code half-suggests: when the option is off, add the name of every open unlisted node to names during the refresh. That would change what namesAsText returns and what gets saved, just because the tree was redrawn. It would also mix a display preference into the stored data. Leaving the list untouched and only sparing the on-screen state is the smaller and more honest change. The catch block, the early return on wasSuppressed, and the shouldExpand branch all stay where they are inside the moved body.

Here is an example. Names holds "A". Two visible rows, A and B, are both expanded and both have children. With the present code, A stays open and B is collapsed. With collapseUnlisted set to false, refreshExpansion leaves both open, and names still holds only "A". Calling reset in that state clears names and, because it forces collapsing, closes both A and B, just as it does today. Calling setCollapseUnlisted(true) while B is open and unlisted closes B immediately.

There are a few edge cases. If suppressed is already set, the forced pass in reset returns at the first row as before, so reset behaves identically there. setNames goes through the public path, so it respects the option. That matches the point of the feature: merging a profile should not close unrelated branches. Collapsing during the loop still shifts later rows the same way it always has, since the loop code is unchanged apart from the extra condition.

A test should show several things. The default keeps the old collapse behaviour. With the option off, an expanded unlisted branch survives refreshExpansion and setNames. reset closes it regardless of the option. Turning the option back on collapses it at once. namesAsText is unaffected in every case.

@@ -11,6 +11,8 @@
 public class FilterTree extends JTree {
 	private ArrayList names = new ArrayList();
 	public static boolean suppressed = false;
+	// When false, refreshing only opens listed branches and leaves other open branches alone
+	private boolean collapseUnlisted = true;
 
 	public FilterTree() {
 		super();
@@ -27,6 +29,20 @@
 
 	public boolean shouldExpand(DefaultMutableTreeNode node) {
 		return false;
+	}
+
+	public boolean isCollapseUnlisted() {
+		return collapseUnlisted;
+	}
+
+	// Switching back on re-applies the names at once so unlisted branches close
+	public void setCollapseUnlisted(boolean collapse) {
+		if(collapseUnlisted != collapse) {
+			collapseUnlisted = collapse;
+			if(collapse) {
+				refreshExpansion();
+			}
+		}
 	}
 
 	public String namesAsText() {
@@ -70,10 +86,15 @@
 
 	public void reset() {
 		names.clear();
-		refreshExpansion();
+		// Always close everything after clearing, whatever the collapse option says
+		refreshExpansion(true);
 	}
 
 	public void refreshExpansion() {
+		refreshExpansion(collapseUnlisted);
+	}
+
+	private void refreshExpansion(boolean collapse) {
 		boolean wasSuppressed = suppressed;
 		try {
 			TreePath path;
@@ -100,7 +121,7 @@
 	{
 		expandPath(path);
 	}
-	else if(isExpanded &&
+	else if(collapse && isExpanded &&
 		!containsName)
 	{
 		collapsePath(path);
